The UDP/TCP picker can grey out TCP and explain why, but UDP is always selectable. A screen whose server or network only works over TCP therefore has to offer a choice that cannot work, and a screen that needs to lock the transport entirely has no way to show that. Let callers mark UDP as unavailable with a reason, treated just as TCP is: disabled segment, visible hint, reason available to accessibility services. If both are unavailable for the same reason, show it once; if the reasons differ, say which transport each belongs to. Existing callers must see no change.

The picker treats its two segments unequally. The TCP segment takes a nullable reason: when `tcpDisabledReason` is non-null, `enabled` is false, the reason becomes the segment's state description, and the same text appears under the row. The UDP segment has only `selected`, `onClick`, `shape` and a label, so it falls back to the component's default of being enabled. The KDoc states this as a rule: UDP is always selectable.

That rule belongs to the callers more than to the control. A configuration that is TCP only is just as easy to imagine as one that is UDP only, and so is a screen that wants to freeze the transport while something else is going on. Today such a caller can only let the user tap UDP and then ignore or undo the choice in `onTcp`. Since the segments are drawn from `tcp`, an ignored tap looks like a dead control with no explanation, which is exactly what the TCP reason was meant to avoid.

The natural shape is a second nullable reason for UDP, handled the same way. I consider a general `enabled` flag for the whole control instead, but it would lock both segments and carry no explanation, and it would not cover the TCP-only case at all. A reason per transport covers both needs: one reason blocks one side, and two reasons lock the control. It also keeps the existing idea that a segment is never disabled without a text saying why.

The new parameter, `udpDisabledReason`, goes last and defaults to null. Placing it next to `tcpDisabledReason` but ahead of it would read slightly better, yet both are `String?`, so any positional call that reaches that far would silently start disabling the wrong transport. At the end, every call that compiles today keeps its meaning, and the null default leaves UDP enabled as it is now.

For the semantics, the TCP segment builds its modifier inline with a `let` and an elvis fallback. Copying that expression to the UDP segment would work, but it is awkward enough that two copies invite drift. I move it into a small private `Modifier.disabledReason` helper that returns the receiver unchanged for null and otherwise applies `semantics` with the state description. For TCP the result is the same as before in both cases.

The hint under the row needs more thought, because there can now be two. With a single reason the caller's text should appear as it stands, which is what TCP does today. With two equal reasons, printing the same sentence twice is noise, so it should appear once. With two different reasons, two bare sentences under one row leave the reader guessing which belongs to which segment, so each gets its transport name in front. The prefix appears only in that last case, which no present caller can reach, so no existing text changes.

I put that decision in a private function, `disabledHints`, that returns a list of strings, and let the composable draw one `Text` per entry with the existing style and colour. The prefix has to match the segment labels, so "UDP" and "TCP" become two private constants used in both places. The state descriptions stay unprefixed, because a screen reader announces them together with the segment that already carries the label.

Take `tcp = true` with the reason "This server accepts TCP only" for UDP and none for TCP. At present there is no way to pass that text: UDP is enabled, nothing is shown below the row, and tapping UDP goes to `pick` with `false`. With the change the UDP segment is disabled, so its click never fires, its state description is that sentence, and the sentence appears once below the row. TCP stays enabled and marked. Conversely, passing only `tcpDisabledReason = "Not available on this plan"` gives that one line under the row both before and after.

For a locked control, passing "Disconnect to change" for both transports disables both segments and shows one line. Passing "Blocked here" for UDP and "Not supported" for TCP shows "UDP: Blocked here" and then "TCP: Not supported", in the order of the segments. The comparison is plain string equality, so two texts that differ only in punctuation count as different, which seems fair for caller-supplied wording.

One edge case is a reason on the transport that is currently selected. With `tcp = false` and a UDP reason, UDP is both marked and disabled. I do not switch to TCP automatically: the control holds no selection of its own, and calling `onTcp` from composition without a tap would be surprising. The user can still tap TCP if it has no reason, and otherwise the caller has to move `tcp`. The same situation already exists for TCP, so I only spell it out in the KDoc. The opening line there, and the comment above the hint that speaks of TCP alone, also have to change because they would no longer be true.

A Compose UI test should pin down the combinations: no reasons gives two enabled segments and no hint; a TCP reason alone behaves as before with its text unprefixed; a UDP reason alone disables UDP, sets its state description and leaves TCP clickable; equal reasons produce exactly one hint; different reasons produce two prefixed hints. It is also worth asserting that clicking a disabled UDP segment does not invoke `onTcp`, and that a disabled but selected segment still reports itself as selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled two-segment UDP/TCP picker that holds no selection state of its own, so a tap
  * shows up only once the caller updates tcp in response to onTcp. Both segments send clicks
- * through pick, which drops taps on the transport already selected.
+ * through pick, which drops taps on the transport already selected. Either segment can be disabled
+ * by giving a reason, which is then shown below the row and attached to the segment.
  */
 package com.belrilix.app.ui.components
 
@@ -23,11 +24,19 @@
 import com.belrilix.app.data.HapticUtil
 import com.belrilix.app.ui.theme.Spacing
 
+// Shared by the segments and the hints below them, so a prefixed hint always matches its segment.
+private const val UDP_LABEL = "UDP"
+private const val TCP_LABEL = "TCP"
+
 /**
- * Transport selector: UDP (always selectable) / TCP.
+ * Transport selector: UDP / TCP, both selectable by default.
  *
- * When TCP can't be selected, it becomes a disabled segment and the [tcpDisabledReason]
- * hint is shown below the row and exposed as the segment's state description.
+ * When a transport can't be selected, its segment is disabled and the matching reason
+ * ([udpDisabledReason] or [tcpDisabledReason]) is shown below the row and exposed as the
+ * segment's state description. Giving both reasons locks the whole control.
+ *
+ * A reason never changes the selection: if the current transport is disabled, it stays marked
+ * until the caller updates [tcp].
  */
 @Composable
 fun UdpTcpSegmented(
@@ -36,6 +45,7 @@
     label: String,
     modifier: Modifier = Modifier,
     tcpDisabledReason: String? = null,
+    udpDisabledReason: String? = null,
 ) {
     // Read during composition because pick is a plain function called from click lambdas, where
     // LocalContext cannot be read.
@@ -56,7 +66,9 @@
                 selected = !tcp,
                 onClick = { pick(context, false, tcp, onTcp) },
                 shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                label = { Text("UDP") },
+                enabled = udpDisabledReason == null,
+                label = { Text(UDP_LABEL) },
+                modifier = Modifier.disabledReason(udpDisabledReason),
             )
             // A non-null reason both disables this segment and becomes its stateDescription, so
             // accessibility services report the hint with the segment.
@@ -65,22 +77,38 @@
                 onClick = { pick(context, true, tcp, onTcp) },
                 shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
                 enabled = tcpDisabledReason == null,
-                label = { Text("TCP") },
-                modifier = tcpDisabledReason?.let { Modifier.semantics { stateDescription = it } }
-                    ?: Modifier,
+                label = { Text(TCP_LABEL) },
+                modifier = Modifier.disabledReason(tcpDisabledReason),
             )
         }
-        // Same condition that disables TCP, so the visible hint appears only while the segment is
-        // disabled.
-        if (tcpDisabledReason != null) {
+        // Built from the same reasons that disable the segments, so a visible hint appears only
+        // while at least one segment is disabled.
+        disabledHints(udpDisabledReason, tcpDisabledReason).forEach { hint ->
             Text(
-                tcpDisabledReason,
+                hint,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
+
+// Exposes why a segment is disabled as its state description; a null reason adds nothing.
+private fun Modifier.disabledReason(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
+
+// Returns the hints to show below the row, in segment order. A single reason, or one shared by both
+// transports, is shown as given; two different reasons are prefixed with the transport they
+// belong to.
+private fun disabledHints(
+    udpReason: String?,
+    tcpReason: String?,
+): List<String> =
+    when {
+        udpReason == null -> listOfNotNull(tcpReason)
+        tcpReason == null || tcpReason == udpReason -> listOf(udpReason)
+        else -> listOf("$UDP_LABEL: $udpReason", "$TCP_LABEL: $tcpReason")
+    }
 
 // Ignores re-selecting the current transport; otherwise gives haptic feedback and reports the choice.
 private fun pick(
